When two neighbouring corners are together larger than the side they share, computePath places them so that they cross. The edge between them still gets a positive length, because only the distance between the two points is measured, so the outline doubles back on itself. This shows up when a shape shrinks below its fixed corner sizes.

Corners that do not fit should shrink together, keeping their proportions, until the tightest pair just meets. Shapes whose corners already fit, including uneven pairs and partly interpolated ones, must come out as they do today.

The corner loop treats every corner in isolation. It picks a CornerSize by index, asks it for getCornerLength against the current bounds, and hands that length straight to the treatment. Nothing there compares one corner with the next, so two large fixed sizes on a short side are accepted as they come. A size implementation may limit itself, but the loop does not require it, and a plain fixed length probably does not.

The damage appears where the edge is measured. The edge length is the hypot of the distance between this corner's mapped end and the next corner's mapped start, minus 0.001 and floored at 0. Hypot has no sign. If the next corner starts before this one has ended, the overlap reads exactly like a gap of the same size, and the floor at 0 never comes into play.

I take a shape 100 tall and 200 wide whose right side has a corner of 60 at each end, with interpolation 1. For a treatment that reaches its full size along both sides, the top-right corner ends 60 below the top and the bottom-right one starts at 40. They overlap by 20, yet edgeLength comes out as 19.999. The right edge then probably runs on downward from 60 to about 80, and the outline has to jump back up to 40 to begin the next corner.

What I want there is for both corners to be 50 and meet at the middle. The pair needs 120 and the side offers 100, so the factor is 100/120, about 0.833, and 60 becomes 50. The two points coincide to within float rounding, the distance is far below 0.001, and the edge length is floored to 0. That is the case the existing comment already describes for touching corners.

One factor for all four corners is the right rule. I could shrink only the two corners on the offending side, but each corner belongs to two sides, so the result would depend on the order in which sides are handled, and a uniformly rounded shape would turn lopsided. Taking the smallest ratio over the four sides and applying it everywhere keeps the proportions the model asks for and guarantees that no other side overflows.

Clamping each corner to half of the shorter dimension is simpler, but it alters shapes that are perfectly valid. A side of 100 with corners of 80 and 20 fits exactly today, and a half clamp would cut the 80 to 50. Comparing sums leaves that pair alone. With 80 and 40 on the same side the sum is 120, so they become roughly 66.7 and 33.3 and still stand two to one.

Making edgeLength signed, or forcing it to 0 when the corners cross, is not enough either. The edge would vanish, but the corner curves themselves would still cross and the outline would still double back. The cause is the size of the corners, so the correction belongs before they are placed.

The check has to respect interpolation. The loop passes the raw length and the interpolation separately to the treatment, so the raw length alone does not say how far a corner reaches. At interpolation 0.5 the two corners of 60 probably reach only 30 each, which fits in 100, and the edge length stays 39.999. Comparing raw lengths would shrink them for no reason and make an animated shape jump.

So I measure the generated paths instead of predicting them. Corner i is rotated by ((i+1) mod 4) * 90, which turns its local x axis along the side that follows it and its local y axis along the side before it. The reach along side i is therefore currentX of corner i plus startY of the corner after it. This needs no knowledge of the treatment beyond the points it leaves on its ShapePath, the same points the edge length is measured from.

Fitting is a question about all four corners at once, so generation can no longer sit in the same pass as placement. The corners are generated first and measured. Only when the factor is below 1 are they generated a second time at the reduced length, and the loop then only builds matrices. The first pass multiplies by 1.0f, which is exact, so shapes that fit get the same arguments as now. The second pass overwrites the reused ShapePath objects, which every computePath call already does, so it asks nothing new of a treatment.

I allow a slack of 0.001 before shrinking. Proportional sizes such as one half on each side sum to exactly the side, and rounding could push that a hair over. The edge length already discards 0.001, so an overlap smaller than that yields no edge today and needs no correction. Without the slack, a shape that fits could be regenerated at a factor a rounding step below 1.

Degenerate bounds need a defined answer. With zero width and non-zero corners, the top and bottom sides have length 0, the factor becomes 0 and every corner collapses to a point. Negative widths or heights are treated as 0 for the same reason, since a negative factor would turn corners inside out. Division is safe: the ratio is only taken when the reach exceeds a non-negative length plus the slack, so the divisor is positive. Callers passing such bounds do see a different, collapsed outline, which I consider right.

The factor is exact when a treatment's reach grows in proportion to the length it is given, which probably holds for rounded and cut corners. A treatment with another relation would be brought closer but not necessarily to a perfect meeting point. Iterating for that seems excessive. Shadow data should follow by itself, because it is probably taken from the same corner paths; that is worth checking once on a shrunken shape.

A test should pin the 60 and 60 case on a height of 100, expecting the right side's corners to meet at 50, and the 80 and 40 case, expecting about 66.7 and 33.3. It should also show that 80 and 20 stay as they are, that 60 and 60 at interpolation 0.5 are not shrunk, and that a side which only just fits is left alone. One case where a single side is too short should confirm that all four corners share the factor. The index mapping for sizes and treatments is kept, with 1 as bottom-right, 2 bottom-left, 3 top-left and anything else top-right, and four distinct corner sizes would guard it.

@@ -25,7 +25,7 @@
 
     /**
      * Index 0..3 walks top-right, bottom-right, bottom-left and top-left, the same order
-     * computePath uses to choose corner sizes and treatments.
+     * cornerSizeAt and cornerTreatmentAt use.
      */
     public final ShapePath[] shapePaths;
     /**
@@ -84,8 +84,9 @@
         Path boundsPath = rectPath;
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
-        com.bumptech.glide.d_2 cornerTreatment;
         ComputeArgs computeArgs = new ComputeArgs(shapeAppearanceModel, interpolation, bounds, notificationParams, path);
+        // The corner paths come first, because whether they fit depends on all four at once.
+        generateCorners(computeArgs.shapeAppearance, computeArgs.interpolation, computeArgs.bounds);
         int index = 0;
         Matrix[] cornerTransforms;
         float[] points;
@@ -94,7 +95,7 @@
         float currentInterpolation;
         RectF currentBounds;
         ShapeAppearanceModel model;
-        // Build each corner path and the matrices that place its corner and the edge after it.
+        // Build the matrices that place each corner path and the edge after it.
         while (true) {
             cornerTransforms = cornerMatrices;
             points = vertexPoints;
@@ -106,22 +107,6 @@
             if (index >= 4) {
                 break;
             }
-            // The nested ternary picks by index: 1 is bottom-right, 2 bottom-left, 3 top-left and
-            // anything else top-right. The treatment chosen below uses the same mapping.
-            CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? model.topRightCornerSize : model.topLeftCornerSize : model.bottomLeftCornerSize : model.bottomRightCornerSize;
-            com.bumptech.glide.d_2 defaultCornerTreatment = model.topRightCorner;
-            if (index == 1) {
-                cornerTreatment = model.bottomRightCorner;
-            } else if (index == 2) {
-                cornerTreatment = model.bottomLeftCorner;
-            } else if (index != 3) {
-                cornerTreatment = defaultCornerTreatment;
-            } else {
-                cornerTreatment = model.topLeftCorner;
-            }
-            ShapePath shapePath = paths[index];
-            cornerTreatment.getClass();
-            cornerTreatment.s(currentInterpolation, cornerSize.getCornerLength(currentBounds), shapePath);
             int next = index + 1;
             // The rotation for corner i is ((i+1) mod 4) * 90, so top-right gets 90, bottom-right
             // 180, bottom-left 270 and top-left 0.
@@ -216,7 +201,8 @@
             edgeTransforms[nextIndex].mapPoints(nextPoints);
             // The edge length is the distance from this corner's end to the next corner's start,
             // minus 0.001 and floored at 0. For example, ends 100 apart give 99.999, and touching
-            // corners give 0.
+            // corners give 0. The distance has no sign, so this relies on generateCorners having
+            // kept the two corners from crossing.
             float edgeLength = Math.max(((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
             ShapePath endShape = paths[edgeIndex];
             points[0] = endShape.currentX;
@@ -292,4 +278,78 @@
         path.computeBounds(pathBounds, true);
         return !pathBounds.isEmpty() || (pathBounds.width() > 1.0f && pathBounds.height() > 1.0f);
     }
+
+    /**
+     * Generates the four corner paths at the size the model asks for. If two neighbouring corners
+     * do not fit on the side they share, all four are generated again at one common smaller
+     * scale, so the tightest pair just meets and the corners keep their proportions.
+     */
+    private void generateCorners(ShapeAppearanceModel model, float interpolation, RectF bounds) {
+        generateCorners(model, interpolation, bounds, 1.0f);
+        float scale = cornerFitScale(bounds);
+        if (scale < 1.0f) {
+            generateCorners(model, interpolation, bounds, scale);
+        }
+    }
+
+    private void generateCorners(ShapeAppearanceModel model, float interpolation, RectF bounds, float scale) {
+        for (int i = 0; i < 4; i++) {
+            float cornerLength = cornerSizeAt(model, i).getCornerLength(bounds) * scale;
+            cornerTreatmentAt(model, i).s(interpolation, cornerLength, shapePaths[i]);
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the generated corner paths fit on every side of
+     * bounds. The paths are measured as generated, so interpolation is already accounted for.
+     */
+    private float cornerFitScale(RectF bounds) {
+        float width = Math.max(bounds.width(), 0.0f);
+        float height = Math.max(bounds.height(), 0.0f);
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i runs from corner i to the next one: right, bottom, left and top.
+            float sideLength = (i == 1 || i == 3) ? width : height;
+            // A corner's local x axis lies along the side after it and its local y axis along the
+            // side before it.
+            float reach = shapePaths[i].currentX + shapePaths[(i + 1) % 4].startY;
+            // An overlap of up to 0.001 is ignored, the same amount the edge length drops.
+            if (reach > sideLength + 0.001f) {
+                scale = Math.min(scale, sideLength / reach);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Picks by index: 1 is bottom-right, 2 bottom-left, 3 top-left and anything else top-right.
+     */
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCornerSize;
+            case 2:
+                return model.bottomLeftCornerSize;
+            case 3:
+                return model.topLeftCornerSize;
+            default:
+                return model.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Uses the same index mapping as cornerSizeAt.
+     */
+    private static com.bumptech.glide.d_2 cornerTreatmentAt(ShapeAppearanceModel model, int index) {
+        switch (index) {
+            case 1:
+                return model.bottomRightCorner;
+            case 2:
+                return model.bottomLeftCorner;
+            case 3:
+                return model.topLeftCorner;
+            default:
+                return model.topRightCorner;
+        }
+    }
 }
